The column labels above the set table do not line up with the fields under them. The header leaves a wider blank at its right end than the delete icon in each row takes up, so the unit and reps labels start left of their columns, with reps furthest off. The header should line up with the rows at any screen width, and the two should no longer be able to drift apart when someone adjusts a column or the delete icon. The rows themselves should look and behave as they do today, and the labels should keep their text and style.

The table is drawn by two separate composables that only look like one grid. SetTitleView lays out the labels and SetItem lays out a set, and each carries its own numbers for the columns. The weights agree, 1, 5 and 3 on both sides, and so do the 8dp gaps. What does not agree is the fixed piece at the right end, and in a weighted row that piece affects everything to its left.

The header closes with a Spacer of 40dp, described as the place where each row shows its delete icon. The icon itself is a 16dp glyph with 8dp of padding around it, and the comment above it does the sum: 32dp. So the header sets aside 8dp more than the row uses. Weighted children share whatever is left after fixed ones are measured, so the header divides a smaller remainder and every one of its columns comes out narrower.

Take a table 360dp wide, assuming header and rows get the same full width, which should hold since both sit in the same caller's column. A row has two 8dp gaps and the 32dp icon, leaving 312dp for nine weight units, about 34.67dp each. Its weight column starts at 42.67dp and its reps column at 224dp. The header has the same gaps but the 40dp Spacer, leaving 304dp, about 33.78dp per unit. Its weight cell starts at 41.78dp and its reps cell at 218.67dp.

So the unit label is a little under 1dp to the left, and the reps label is about 5.33dp to the left, enough to notice above a field with a visible edge. The error does not depend on the screen: it is always 8dp spread over nine units, of which the reps column has six before it. At 600dp the numbers all grow, but the reps label is still 5.33dp off. A tablet layout does not hide it, and neither does a narrow phone.

The rows are the side to trust. The icon's 32dp is a real tap area, and the fields are what a user touches, so moving them to suit a label would be backwards. Padding the icon out to 40dp would also align the two, but it would shrink the weight and reps fields and change the size of the delete target. I want the header to move and the rows to stay where they are.

The smallest repair is to write 32 instead of 40 in the Spacer. It is correct today and leaves the cause in place. The comment on SetItem already asks the reader to keep the weights in step, and the mismatch at the right end is not covered by that request. If someone later makes the glyph 20dp, the header goes wrong again without any complaint from the compiler.

The other extreme is a single row layout with a slot for each column, used by header and rows alike. That is the strictest form, but it would wrap the tappable set cell and both text fields in another container, and each would then need to be told to fill its slot. That is a lot of disturbance to input code for a fault that lives in the header. Sharing the measurements gives the same protection against drift with far less movement.

I therefore put the column measures in one private object, SetTableColumns: the three weights, the gap, the icon's size and its padding. The width of the delete column is not another literal there. It is computed as the icon size plus twice the padding, which is 32dp with the present values. The Icon uses the size and padding, the header Spacer uses the computed width, and a change to either input reaches both places.

With that in place the 360dp example comes out the same on both sides. The header now leaves 360 minus 16 minus 32, so 312dp, and its unit is 34.67dp. The weight cell starts at 42.67dp and the reps cell at 224dp, exactly where the fields' columns start. The row's own figures do not move, because its weights, gaps, icon size and icon padding keep their values and only take them from a shared name.

The labels keep their 10dp horizontal padding, so the reps text itself goes from about 228.67dp to 234dp. That inset is about where text sits inside a column and not about where the column is, so I leave it with the labels. The same goes for the 36dp and 12dp end paddings on the two fields: they shorten a field inside its column and do not shift the column's start.

While the header is being reworked, I also give its labels one definition. All three repeat the same font, colour, overflow, softWrap and maxLines, and differ only in text, modifier and alignment. A small SetTitleText takes those three and holds the rest. Its alignment defaults to start, which the unit and reps labels use, and the set label passes centre as it does now. The unit label stays in its Box, and its when over WeightUnit stays exhaustive without an else.

Long labels deserve a check, since a translation could be wider than its cell. Today such a label draws past its edge on a single line, and it still does, because the same three settings move into SetTitleText. The header columns gain a little width, so overflow becomes slightly less likely. Right-to-left layouts need nothing special: the weights, gaps and final Spacer mirror along with the rows, and the header correction then runs the other way.

Some comments would turn false or stale, so they have to follow. The header's description quotes the 1/5/3 split and 8dp gaps, SetItem's asks for its weights to be kept in step by hand, and the icon's quotes literal padding and size values. Each should now point to the shared measures. The note on modifier order at the icon still matters: clip, then click, then padding, then size is what makes the tap area circular and larger than the glyph.

A useful test composes the table at a fixed width and compares positions instead of constants. The start of the reps label, less its 10dp inset, should equal the start of the reps field, and likewise for the unit label and the weight field, allowing a pixel for rounding. Two widths, say 360dp and 600dp, are enough. I would also assert that the delete target is still 32dp wide, so that nobody later restores alignment by resizing the row. Any screenshot baselines that include this header would need refreshing.

@@ -51,6 +51,22 @@
 import com.dranelia.method.ui.uimodel.quickstartworkout.QSWSetUiData
 
 /**
+ * Column measures shared by SetTitleView and SetItem. Weighted columns split what the fixed ones
+ * leave over, so a label sits over its column only while both rows use the same values.
+ */
+private object SetTableColumns {
+    const val SET_WEIGHT = 1f
+    const val LOAD_WEIGHT = 5f
+    const val REPS_WEIGHT = 3f
+    val Gap = 8.dp
+
+    // The delete column is exactly as wide as the icon with its padding on both sides.
+    val DeleteIconSize = 16.dp
+    val DeleteIconPadding = 8.dp
+    val DeleteWidth = DeleteIconSize + DeleteIconPadding * 2
+}
+
+/**
  * Defined on ColumnScope so the header and list become children of the caller's Column rather than
  * a new container. The rest-timer callback is wrapped so it only fires for exercises with a
  * positive rest time.
@@ -96,8 +112,8 @@
 }
 
 /**
- * Header labels use the same 1/5/3 weight split and 8dp gaps as SetItem, so each label sits over
- * its column.
+ * Header labels take their column weights, gaps and delete column width from SetTableColumns, as
+ * SetItem does, so each label sits over its column.
  */
 @Composable
 private fun SetTitleView(
@@ -110,63 +126,64 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With softWrap off and Visible overflow, a label longer than its cell draws past the edge
-        // instead of wrapping or ending in an ellipsis.
-        Text(
-            modifier = Modifier.weight(1f),
+        SetTitleText(
+            modifier = Modifier.weight(SetTableColumns.SET_WEIGHT),
             text = stringResource(R.string.set_cap),
-            style = AppTypography.fontSize12LineHeight16FontWeight600.copy(
-                color = colorResource(R.color.light_002019_dark_ffffff),
-                textAlign = TextAlign.Center
-            ),
-            overflow = TextOverflow.Visible,
-            softWrap = false,
-            maxLines = 1
-        )
-        Spacer(modifier = Modifier.width(8.dp))
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.width(SetTableColumns.Gap))
 
         Box(
-            modifier = Modifier.weight(5f),
+            modifier = Modifier.weight(SetTableColumns.LOAD_WEIGHT),
             contentAlignment = Alignment.TopStart
         ) {
             // The when has no else branch, so a new WeightUnit case will not compile until a label
             // is added here.
-            Text(
+            SetTitleText(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(horizontal = 10.dp),
                 text = when (exercise.weightUnit) {
                     WeightUnit.KG -> stringResource(R.string.kg).uppercase()
                     WeightUnit.LBS -> stringResource(R.string.lb).uppercase()
-                },
-                style = AppTypography.fontSize12LineHeight16FontWeight600.copy(
-                    color = colorResource(R.color.light_002019_dark_ffffff),
-                    textAlign = TextAlign.Start
-                ),
-                overflow = TextOverflow.Visible,
-                softWrap = false,
-                maxLines = 1
+                }
             )
         }
-        Spacer(modifier = Modifier.width(8.dp))
-
-        Text(
-            modifier = Modifier
-                .weight(3f)
+        Spacer(modifier = Modifier.width(SetTableColumns.Gap))
+
+        SetTitleText(
+            modifier = Modifier
+                .weight(SetTableColumns.REPS_WEIGHT)
                 .padding(horizontal = 10.dp),
-            text = stringResource(R.string.reps_cap),
-            style = AppTypography.fontSize12LineHeight16FontWeight600.copy(
-                color = colorResource(R.color.light_002019_dark_ffffff),
-                textAlign = TextAlign.Start
-            ),
-            overflow = TextOverflow.Visible,
-            softWrap = false,
-            maxLines = 1
-        )
-        // Fixed space on the right, where each row shows its delete icon, so the weighted columns
-        // do not stretch into it.
-        Spacer(modifier = Modifier.width(40.dp))
+            text = stringResource(R.string.reps_cap)
+        )
+        // Exactly the width of a row's delete icon, so the weighted columns get the same share of
+        // the row here as they do in SetItem.
+        Spacer(modifier = Modifier.width(SetTableColumns.DeleteWidth))
     }
+}
+
+/**
+ * One header label. With softWrap off and Visible overflow, a label longer than its cell draws past
+ * the edge instead of wrapping or ending in an ellipsis.
+ */
+@Composable
+private fun SetTitleText(
+    modifier: Modifier = Modifier,
+    text: String,
+    textAlign: TextAlign = TextAlign.Start
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = AppTypography.fontSize12LineHeight16FontWeight600.copy(
+            color = colorResource(R.color.light_002019_dark_ffffff),
+            textAlign = textAlign
+        ),
+        overflow = TextOverflow.Visible,
+        softWrap = false,
+        maxLines = 1
+    )
 }
 
 /**
@@ -218,8 +235,8 @@
 }
 
 /**
- * Shows one set as a label cell, a weight field, a reps field and a delete icon. The weights 1, 5
- * and 3 must stay in step with SetTitleView.
+ * Shows one set as a label cell, a weight field, a reps field and a delete icon. Column measures
+ * come from SetTableColumns, which SetTitleView uses too.
  */
 @Composable
 private fun SetItem(
@@ -245,7 +262,7 @@
         // it ignores taps while enabled is false.
         Box(
             modifier = Modifier
-                .weight(1f)
+                .weight(SetTableColumns.SET_WEIGHT)
                 .height(36.dp)
                 .animateSingleClick(
                     enabled = enabled,
@@ -268,13 +285,13 @@
                 maxLines = 1
             )
         }
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = Modifier.width(SetTableColumns.Gap))
         // The decimal keyboard allows fractional weights. Next moves focus to the next target in
         // order instead of closing the keyboard. Focused and unfocused backgrounds use the same
         // colour, so focus does not change the fill.
         QSWTextField(
             modifier = Modifier
-                .weight(5f)
+                .weight(SetTableColumns.LOAD_WEIGHT)
                 .padding(
                     end = 36.dp
                 ),
@@ -290,12 +307,12 @@
             focusBackgroundColor = colorResource(R.color.light_ffffff_dark_3d3d3d),
             unFocusBackgroundColor = colorResource(R.color.light_ffffff_dark_3d3d3d),
         )
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = Modifier.width(SetTableColumns.Gap))
         // Done clears focus first and then asks for the rest timer, so the keyboard is dismissed
         // before any timer appears. QSWSetView drops the request when restTime is not positive.
         QSWTextField(
             modifier = Modifier
-                .weight(3f)
+                .weight(SetTableColumns.REPS_WEIGHT)
                 .height(36.dp)
                 .padding(end = 12.dp),
             value = set.rep,
@@ -312,9 +329,9 @@
             unFocusBackgroundColor = colorResource(R.color.light_ffffff_dark_3d3d3d),
         )
 
-        // clip comes before the click modifier, so the press feedback is circular. padding(8)
-        // comes after the click modifier and before size(16), so the tap area is 16 + 8 + 8 = 32dp
-        // while the glyph stays 16dp.
+        // clip comes before the click modifier, so the press feedback is circular. The padding
+        // comes after the click modifier and before the size, so the tap area is the glyph plus its
+        // padding: SetTableColumns.DeleteWidth, the width the header leaves free.
         Icon(
             modifier = Modifier
                 .clip(CircleShape)
@@ -326,8 +343,8 @@
                         onDeleteSet(set)
                     }
                 )
-                .padding(8.dp)
-                .size(16.dp),
+                .padding(SetTableColumns.DeleteIconPadding)
+                .size(SetTableColumns.DeleteIconSize),
             painter = painterResource(id = R.drawable.ic_close),
             contentDescription = "button remove set",
             tint = colorResource(android.R.color.holo_red_dark)
